The industry lookup only works downwards: it can list all industries, or the entries under one named industry. Someone holding just an entry, such as a saved occupation, cannot ask which industry it belongs to. Offer that reverse lookup, returning every industry that lists the entry as a string array in file order. An unknown entry or unreadable file should give one empty string. Existing lookups stay unchanged.

The class comment says what can be asked today: every industry name, or the names listed under one named industry. Both go from the top of the file downwards. getSubNodeValue takes an industry name, so a caller who only has an entry name has no question to put. The dialog code already goes down this way, passing a title to getSubNodeValue, and the profile code fills its list from getNodeValue. Going back up, for instance to preselect the industry for an entry already chosen, has no support here.

A caller could build the answer by taking all industries and asking for the entries of each in turn. The class comment also says that each query method reparses the file through getDocument, so with ten industries that walk costs eleven parses. One XPath query over one parsed document answers the same question, which is why I put it in this class as a sibling method, getParentNodeValue. The entry name goes in as an XPath variable, so a quote in it is plain data and cannot alter the expression.

The predicate is */@name=$name, so it looks at direct children of an Industry whatever their tag, rather than insisting on SubIndustry. Take a file where Health lists Nurse and Trainer, and Education lists Trainer. Today no call accepts "Nurse" and answers "Health". With the new method, "Nurse" gives {"Health"} and "Trainer" gives {"Health", "Education"}, in file order. An industry that happens to list the same entry twice still appears once, because the query selects the Industry element and not the child.

I return an array rather than a single string because nothing in the query guarantees that an entry name is unique across industries, and silently picking the first would hide that. An entry nobody lists, such as "Astronaut", leaves the buffer empty, and splitting an empty string gives {""}. The same happens when getDocument returns null after a failed read. Callers must therefore test for an empty first element and not for length zero. A null argument becomes the text "null" through String.valueOf and normally matches nothing. An industry name that itself contains a semicolon would be split in two, which is a limit of joining names this way that I accept here.

Two comments have to follow. The class comment must mention the third question, and the remark in getDocument that both query methods check for null must now speak of every query method. The existing method signatures stay as they are. A test should pin down an entry under one industry, an entry under two with their order, a duplicate within one industry, an unknown entry giving {""}, and a name containing an apostrophe. Since the file path is fixed, such a test probably has to run from the folder holding res, and take its expected values from that file.

@@ -1,6 +1,7 @@
 /*
- * Reads a fixed XML file of industries and returns either every industry name or the names listed
- * under one named industry, each as a string array. Each query method reparses the file through
+ * Reads a fixed XML file of industries and returns every industry name, the names listed under one
+ * named industry, or the names of the industries that list a given entry, each as a string array.
+ * Each query method reparses the file through
  * getDocument, so no document is kept between calls. Found names are joined with semicolons and
  * split back into an array. The three append helpers only write tag text into a caller's
  * StringBuffer and never touch the file.
@@ -43,7 +44,7 @@
         try
         {
             // Returns null after printing the trace when the file is missing or not well-formed;
-            // both query methods check for that null.
+            // every query method checks for that null.
             return reader.read(file);
         }
         catch (DocumentException e)
@@ -107,6 +108,34 @@
     }
     
     /**
+     * 根据职业名称得到所属行业数组
+     */
+    public static String[] getParentNodeValue(String subNode)
+    {
+        StringBuilder sb = new StringBuilder();
+        Document doc = getDocument();
+        if (doc == null)
+            return sb.toString().split(";");
+
+        // The star accepts a child element with any tag. An Industry is selected once even when
+        // several of its children carry the name.
+        String str = "//Industry[*/@name=$name]";
+        XPath xpath = doc.createXPath(str);
+        SimpleVariableContext variables = new SimpleVariableContext();
+        variables.setVariableValue("name", String.valueOf(subNode));
+        xpath.setVariableContext(variables);
+        List<Element> nodeValue = xpath.selectNodes(doc);//xml路径
+        for (Element e : nodeValue)
+        {
+            String value = e.attribute("name").getText();
+            sb.append(value);
+            sb.append(";");
+        }
+        // An entry that no industry lists gives {""}.
+        return sb.toString().split(";");
+    }
+
+    /**
      * 根据行业名称得到相关职业数组
      */
     public static String[] getSubNodeValue(String node)
